A search results snapshot gives the current and total result counts, but not how many found results are missing from the current list, or whether all of them are. Screens should get both answers from it, so "everything is hidden" isn't confused with "nothing was found".

The snapshot keeps numberOfCurrentResults and numberOfTotalResults as two plain ints, and the constructor copies both without relating them. The comment above the fields says so too: no check ties one to the other. The useful fact lies between the two numbers, and today each reader has to work it out. The offers update copies both counts out of the snapshot, and the mapper fills them from the size of the item list and the size of all results. So a gap between them probably means that filters are holding results back, though I still have to check that the item list never carries extra entries.

I want the snapshot to answer this itself with two small derived methods, one for the size of the gap and one for the case where results exist but none is current. The alternative is to store another value through the constructor, but the mapper calls that constructor with seven arguments and would have to change. A stored value could also disagree with the counts it came from. Deriving it adds no state, so there is nothing new for equality to consider. The get and is prefixes let Kotlin code read both like the existing fields.

Take a snapshot with 0 current and 12 total results. Today a reader gets just those two numbers; with the new methods it also gets 12 hidden results and true for everything being hidden. With 0 and 0 it gets 0 and false, which is the distinction that matters for an empty screen. With 5 of 12 it gets 7 and false.

Since the counts are unchecked, 6 current against 5 total can be constructed, and a bare subtraction would report -1 hidden results. I floor the gap at zero and leave the constructor accepting whatever it accepts now. Neither answer looks at isSearchFinished, so during a running search they describe only the results so far, and the comment should say that. Tests should pin down the four count pairs above, plus one unfinished snapshot with 0 of 12 that still reports everything hidden.

@@ -17,7 +17,8 @@
     public final ArrayList newItems;
     /**
      * No check ties numberOfCurrentResults to numberOfTotalResults or to the list sizes; both are
-     * stored as given.
+     * stored as given. getNumberOfHiddenResults and isEveryResultHidden interpret the gap between
+     * them.
      */
     public final int numberOfCurrentResults;
     public final int numberOfTotalResults;
@@ -31,6 +32,22 @@
         this.numberOfTotalResults = numberOfTotalResults;
         this.isNumberOfResultsVisible = isNumberOfResultsVisible;
         this.isSearchFinished = isSearchFinished;
+    }
+
+    /**
+     * How many found results are missing from the current ones. The counts are unchecked, so a
+     * current count above the total gives 0 rather than a negative number.
+     */
+    public final int getNumberOfHiddenResults() {
+        return Math.max(0, this.numberOfTotalResults - this.numberOfCurrentResults);
+    }
+
+    /**
+     * True when results were found but none is current, as opposed to nothing being found at all.
+     * While isSearchFinished is false this only describes the results so far.
+     */
+    public final boolean isEveryResultHidden() {
+        return this.numberOfCurrentResults == 0 && this.numberOfTotalResults > 0;
     }
 
     @Override
